MusicCache.clear() does not reach song lookups that are still waiting for the server. When such an answer arrives, its songs go into the cache that was just emptied, so playability from before the clear is served again afterwards. The same lookup also loses every song that was cached when it began, and its caller gets a shorter list without any error. A clear should hold for answers already under way, and a lookup should return all the songs it found. A lookup subscribed to later, or again, should go by the cache as it is then. This applies to song ids and audio ids alike.

The cache is two maps, songsById and songsByAudioId, and clear() empties both in place. Its comment gives the purpose: songs are forgotten because their playability changed, for example after a VIP was opened. That works for songs already in the maps. It does nothing about a request that has been sent and not yet answered, because the code handling the answer writes into the same two maps whenever it happens to run.

In getSongs the list called missing is computed first, from the state of songsById at the call. If it is not empty, the missing ids are fetched, and the map step then does two things: it puts every returned song into the maps, and it builds the result by looking up every wanted id in songsById. Between computing missing and building the result lies a network round trip. The method assumes that nothing leaves the map in that time, and clear() breaks that assumption. getSongsV3 has the same shape with songsByAudioId.

Take getSongs with ids 11 and 22, where 11 is cached and 22 is not. Under the present lines missing is [22]. If clear() runs while the request is out, the answer puts 22 into the emptied map, and the result is looked up there: 11 is gone, mapNotNull drops it, and the caller receives only song 22. Nothing signals that a song is absent. In addition, song 22, which the server may have described before the change, now sits in the cleared cache and will be returned to the next caller without a request.

Both symptoms have one cause: a lookup has no fixed set of songs to work on. So I want each lookup to hold on to one. I move the two maps and put into a small private class, SongStore, and keep the current instance in a volatile field named store. clear() then replaces the instance instead of emptying it. A lookup reads the field once and uses that instance for the check, the writes and the final reading. With the same example the result is songs 11 and 22, and the new store stays empty until someone asks again.

An alternative is a counter that clear() increments, with the map step comparing it before calling put. That would keep old answers out of the maps, but the result would still have to be assembled from somewhere, so cached songs would need to be copied aside at the start and merged with the fetched ones. There would also be a gap between comparing the counter and writing. Replacing the whole store avoids both problems, because a late write lands in an object that new lookups no longer read.

I also considered cancelling or repeating requests on clear(). Cancelling would leave subscribers waiting or give them an error they do not get today, and repeating would delay pages that only want their list. Neither is needed for the goal. A lookup that began before the clear may still hand its own caller the older song data, as its fetched part does today. What matters is that this data is not kept for anyone who asks later.

The moment at which the store is read matters too. At present missing is fixed when getSongs is called, while fetch builds its observable with Observable.create, so the request itself goes out on subscription. An observable that is held and subscribed to after a clear(), or subscribed to a second time, would ask only for the old missing list and lose the rest. If I took the store at the call, such a subscriber would read a discarded store instead. Observable.defer settles this, because the store is read and missing is computed for each subscription.

For a caller that subscribes straight away, that deferral makes no difference. When nothing is missing, the result is still Observable.just of the cached songs, delivered during subscription. ArtistDetailActivity subscribes to getSongs directly in the same expression, so it is in this group. The signatures of getSongs, getSongsV3 and clear stay as they are.

Since getSongs and getSongsV3 need the identical correction, I put the sequence into one private function, lookUp, instead of writing it twice. The two methods differ in only two respects: which map answers the question, and which MusicApi method fetches the rest. Those become the two function parameters, and the JSON text of the missing ids is handed to the second one. getSongsV3 keeps its deviceId and albumSource parameters, which its present body does not use either.

The rules inside the lookup carry over. Missing ids are still reduced with distinct, the result follows the order of the wanted ids, and a repeated id yields its song at each position. An id the server does not return is still left out, and a null answer still counts as an empty list. The store's put keeps its conditions: a song is filed by song id only when songID is above 0, and by audio id only when audioID parses as a Long. One answer can therefore fill both maps, which is why they belong in the same store and are replaced together.

The cost is small. Songs fetched across a clear() are requested again the next time someone wants them, which is exactly what clearing asks for. A discarded store lives only as long as a lookup refers to it, and then it can be collected. The field has to be volatile because clear() and a lookup probably run on different threads, and a subscriber that starts after the clear must see the new instance. The maps remain ConcurrentHashMap, since several answers may write to one store at once.

A test should control when the answer arrives. With song 11 cached and 22 pending, it calls clear(), releases the answer, and expects both songs in order. It then expects a second getSongs for 11 and 22 to request both ids, which shows that nothing slipped into the new store. The same case belongs to getSongsV3 with audio ids. A further case builds an observable while its songs are cached, clears, then subscribes and expects a request. A last one, without any clear, checks that a repeated lookup of a fetched song makes no second request.

@@ -16,34 +16,33 @@
 /**
  * Songs the music pages have fetched, kept by song id and by audio id so a song is fetched once
  * (cleared when what the account may play changes), and the lyrics of songs.
+ *
+ * A lookup under way during a clear keeps to the songs it began with: it still returns all it
+ * found, and what it fetches does not enter the cleared cache.
  */
 object MusicCache {
     private val gson = Gson()
-    private val songsById = ConcurrentHashMap<Long, Music.Song>()
-    private val songsByAudioId = ConcurrentHashMap<Long, Music.Song>()
+
+    /** The songs fetched since the last clear; replaced as a whole, never emptied. */
+    @Volatile
+    private var store = SongStore()
 
     @JvmStatic
     fun getInstance(): MusicCache = this
 
-    /** Forgets every song, e.g. after a VIP was opened and the songs' playability changed. */
+    /**
+     * Forgets every song, also the ones still being fetched, e.g. after a VIP was opened and the
+     * songs' playability changed.
+     */
     @JvmStatic
     fun clear() {
-        songsById.clear()
-        songsByAudioId.clear()
+        store = SongStore()
     }
 
     /** The songs of the ids, in their order; the ones not cached are fetched in one call. */
     @JvmStatic
-    fun getSongs(ids: List<Long>?): Observable<List<Music.Song>> {
-        val wanted = ids.orEmpty()
-        val missing = wanted.filter { !songsById.containsKey(it) }.distinct()
-        if (missing.isEmpty()) return Observable.just(wanted.mapNotNull { songsById[it] })
-        return fetch<List<Music.Song>> { api: MusicApi -> api.getSongsBatch(gson.toJson(missing)) }
-            .map { songs ->
-                songs.orEmpty().forEach { put(it) }
-                wanted.mapNotNull { songsById[it] }
-            }
-    }
+    fun getSongs(ids: List<Long>?): Observable<List<Music.Song>> =
+        lookUp(ids.orEmpty(), { it.byId }) { api, missing -> api.getSongsBatch(missing) }
 
     @JvmStatic
     fun loadSong(id: Long): Observable<Music.Song> =
@@ -54,16 +53,8 @@
 
     /** The songs of audio ids as a V3 device names them; deviceId and albumSource name the playing list. */
     @JvmStatic
-    fun getSongsV3(audioIds: List<Long>?, deviceId: String?, albumSource: Int): Observable<List<Music.Song>> {
-        val wanted = audioIds.orEmpty()
-        val missing = wanted.filter { !songsByAudioId.containsKey(it) }.distinct()
-        if (missing.isEmpty()) return Observable.just(wanted.mapNotNull { songsByAudioId[it] })
-        return fetch<List<Music.Song>> { api: MusicApi -> api.getAudioInfoV3(gson.toJson(missing)) }
-            .map { songs ->
-                songs.orEmpty().forEach { put(it) }
-                wanted.mapNotNull { songsByAudioId[it] }
-            }
-    }
+    fun getSongsV3(audioIds: List<Long>?, deviceId: String?, albumSource: Int): Observable<List<Music.Song>> =
+        lookUp(audioIds.orEmpty(), { it.byAudioId }) { api, missing -> api.getAudioInfoV3(missing) }
 
     @JvmStatic
     fun getSong(audioId: Long, deviceId: String?, albumSource: Int): Observable<Music.Song> =
@@ -81,10 +72,30 @@
                 .map { it.orEmpty() }
         }
 
-    private fun put(song: Music.Song) {
-        if (song.songID > 0) songsById[song.songID.toLong()] = song
-        song.audioID?.toLongOrNull()?.let { songsByAudioId[it] = song }
-    }
+    /**
+     * The songs of the wanted ids, in their order; index picks the map the ids belong to, and call
+     * fetches the missing ones, given as a JSON array. The store is read once per subscription, so
+     * a clear meanwhile does not touch the result.
+     */
+    private fun lookUp(
+        wanted: List<Long>,
+        index: (SongStore) -> Map<Long, Music.Song>,
+        call: (MusicApi, String) -> Observable<Response<MinaResponse<List<Music.Song>>>>,
+    ): Observable<List<Music.Song>> =
+        Observable.defer<List<Music.Song>> {
+            val current = store
+            val cached = index(current)
+            val missing = wanted.filter { !cached.containsKey(it) }.distinct()
+            if (missing.isEmpty()) {
+                Observable.just(wanted.mapNotNull { cached[it] })
+            } else {
+                fetch<List<Music.Song>> { api: MusicApi -> call(api, gson.toJson(missing)) }
+                    .map { songs ->
+                        songs.orEmpty().forEach { current.put(it) }
+                        wanted.mapNotNull { cached[it] }
+                    }
+            }
+        }
 
     private fun <T> fetch(call: (MusicApi) -> Observable<Response<MinaResponse<T>>>): Observable<T?> =
         Observable.create { subscriber ->
@@ -104,4 +115,15 @@
             )
             subscriber.add(Subscriptions.create { request.cancel() })
         }
+
+    /** The songs fetched between two clears, by song id and by audio id. */
+    private class SongStore {
+        val byId = ConcurrentHashMap<Long, Music.Song>()
+        val byAudioId = ConcurrentHashMap<Long, Music.Song>()
+
+        fun put(song: Music.Song) {
+            if (song.songID > 0) byId[song.songID.toLong()] = song
+            song.audioID?.toLongOrNull()?.let { byAudioId[it] = song }
+        }
+    }
 }
